The parts list of a card coupon shows each part's code, but the only thing a user can do with a row is open its detail page. Anyone who needs to pass the code on has to retype it. Holding down a row should put its part code on the clipboard and briefly confirm that. A normal tap, and any row without a code, should behave as now.

Each row shows a part's name and code, and the only gesture on it is the click listener on holder.frame, which starts AsPartDetailActivity with the flag and the bean. The code is an identifier that people are likely to quote to someone else or type into a search, and mistakes creep in when it is copied by eye. Nothing in the click handling helps with that, so the row needs a second gesture that leaves the first one alone.

A long press on the same holder.frame fits best. The tap is already taken by the detail page, and a visible copy button would need a change to the row layout, which the header says is the package item layout being reused, so it would probably show up in the package list as well. Making the code text selectable is another route, but a selectable text view handles touches itself and could swallow taps meant for the row. With a long-click listener on the frame, both gestures sit on one view and the platform arbitrates between them through the boolean that the listener returns.

I take the code from holder.pgNameDetail rather than going back to the bean. That view holds what the user is looking at, so the copied text always matches the row, even if the list has changed since it was bound. It also turns a missing code into an empty string, because a text view given null reports empty text. Since the listener is set on each bind alongside the click listener, a recycled row simply gets a fresh one.

Take a row showing the code A100. Today, holding it and letting go opens the detail page just as a tap does, since a view without a long-click listener treats the hold as a slow click. With the new listener, the hold puts A100 on the clipboard, shows "Part code copied: A100" and returns true, so releasing the finger does not also open the page. That is the one existing behaviour that changes, and it is intended. For a row whose code is empty, the listener returns false before touching the clipboard, so the hold still ends in the click and opens the detail page as it does now.

The constructor keeps its shape, so As_PackageDetalil, which builds the adapter from itself and its list, needs no change. The header comment describes the tap, so it should mention the long press too. The message is plain text in the adapter; if the app keeps its wording in string resources, it can move there later. A test should pin down three things: a long press on a row with a code sets the primary clip to exactly that code and starts no activity, a long press on a row without one leaves the clipboard untouched and is reported as unhandled, and a plain tap still starts the detail activity with both extras.

@@ -3,10 +3,14 @@
  * read-only form. Each bind loads the part's picture and shows its name and code, with the row
  * alternating between left and right layouts. The check box, price, original price, discount and
  * count views are hidden. Tapping a row starts the part detail activity with the flag kaquan and
- * the part bean.
+ * the part bean. Long-pressing a row copies the part code it shows to the clipboard; a row without
+ * a code treats the long press as a tap.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +115,23 @@
             }
         });
 
+        // The code is read from the view, so the copied text is always what the row shows. Without
+        // a code the press is left unconsumed and still ends in the normal click.
+        holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code=holder.pgNameDetail.getText().toString();
+                if (code.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("part code",code));
+                Toast.makeText(mContext,"Part code copied: "+code,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
